The picture on the create recommendation screen is fragile. If the system reclaims the app while the camera or gallery is in front, the photo just taken, or the picture already chosen, is gone when the user comes back. Camera photos also stay in the app's storage after a cancelled capture, after being replaced, and after the screen closes.

The chosen picture and a capture in progress should survive the screen being recreated. Photo files should go away once the form no longer needs them. Cancelling the camera or gallery must still leave the current picture alone.

The picture on this screen depends entirely on the view model. The camera route stores the photo's path in `viewModel.cameraImageTempPath` before the camera opens, and `onActivityResult` reads it back because the capture result carries no file reference. The decoded bitmap then goes into `viewModel.image`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but does nothing with it for the picture.

That is enough for a rotation, where a view model normally outlives the activity. It is not enough when the system kills the process, because the new process starts with a new view model. The camera is exactly the kind of memory-hungry app that causes this. The activity is then recreated and the capture result is still delivered, but the path needed to find the photo no longer exists.

Take a capture whose path is `/pictures/a.jpg`, with the process killed while the camera is open. Under the present lines, `RESULT_OK` arrives with `cameraImageTempPath` at null. `getScaledBitmapFromPath` then has no path to work from and probably returns null, so the `let` block is skipped and the user sees no picture and no message. With the path kept in the instance state, the same result finds `/pictures/a.jpg`, decodes it with the 1080 bound and shows it.

The picture already on the form has the same weakness, and it needs a different fix. Once a bitmap is in `viewModel.image`, nothing remembers where it came from: the camera branch sets the path to null, and the gallery branch never stores the `Uri`. I therefore need the activity to remember the source of the current picture as well as the pending capture. These are separate facts, because a user can have one picture on the form while retaking another.

I save the source rather than the bitmap. Instance state travels through a binder transaction with a tight size limit, and a bitmap scaled to a 1080 bound can easily exceed it. A path or a `Uri` is tiny, and decoding it again with the same function and the same bound should give the same picture. The bound now has two uses on each route, so I make it a constant, `PICTURE_MAX_SIZE`, to stop first load and restore from drifting apart.

I also considered writing every chosen picture to a file owned by the screen, so that only a path would have to be saved. That would free the gallery route from the picker's read grant, but it adds a disk write on the main thread and a recompression for every pick. The read grant is probably still valid while the activity's record exists, which covers recreation. If it is not, the restore catches the exception and the form comes back without a picture, which is what happens today.

On restore, the order of checks matters. After a rotation the view model still holds the bitmap, so decoding again would waste time on the main thread. `restorePicture` therefore restores the two source fields first and returns early when `viewModel.image.value` is not null. It fills `cameraImageTempPath` only when that is null, so a surviving view model always wins over the saved copy. The call sits after `bindView()` in `onCreate`. Activity results are delivered after `onCreate`, so the pending path is back in place before the capture result needs it.

Keeping the source has a consequence for files. The camera branch currently forgets the path after a successful decode and leaves the file on disk. Now the file has to stay while its picture is on the form, because a restore may need it, so it also needs a defined end. It ends when another picture replaces it, when a restore cannot read it, or when the screen finishes.

A cancelled capture shows the other half of the leak. Suppose `/pictures/b.jpg` is created and the user backs out of the camera. The present lines ignore every result other than `RESULT_OK`, so the file stays and `cameraImageTempPath` still points to it. In the new code the cancelled result goes to `handleCaptureResult`, which gets no bitmap, deletes `/pictures/b.jpg` and clears the path. `viewModel.image` is not touched, so a picture chosen earlier stays on the form.

A photo that cannot be decoded takes the same route as a cancelled one. Today its path stays on the view model, but the next capture overwrites it, so keeping it has no value. The catch block in `takePictureIntent` needs the same cleanup: if the `Uri` cannot be built or the camera cannot be started, the file already exists and no result will ever arrive for it. The snackbar with `error_opening_camera` still appears.

For the end of the screen I use `onDestroy` with an `isFinishing` check. It covers the close button, the back button and a successful send in one place, while cleanup in each listener would miss the back button. The check is essential: when the system destroys the activity only to recreate it, `isFinishing` is false and the files must stay. Sending probably works from the bitmap in `viewModel.image`, since the path is already null on the view model after a successful capture, so deleting the file at that point should not affect it.

There is one gap I leave alone. If the user swipes the task away, `onDestroy` may never run and the last photo can remain. Sweeping the pictures directory at startup would catch it, but other screens may keep their own camera files there, and deleting those would be worse than leaving one file behind.

Replacing a picture goes through a single function, `replacePicture`, which drops the old source, records the new one and sets `viewModel.image`. A gallery pick after a photo thus deletes the photo's file, and the recorded source always matches the bitmap shown. A gallery pick that yields no bitmap never reaches that function, so the current picture and its source both stay. The recommendations fragment starts this screen with a plain intent and a request code, and neither that contract nor `RESULT_OK` changes.

Tests should pin down the recreation cases first: save state with a pending capture, recreate with a fresh view model, deliver `RESULT_OK`, and expect `viewModel.image` to be set. A second case should restore a picture that was already chosen, from the camera and from the gallery. The file cases are a cancelled capture, a replaced photo and a finished screen, each of which must leave no file, plus a recreation that must keep the file. A cancelled capture with an earlier picture on the form should also assert that this picture is still there.

@@ -7,6 +7,11 @@
  * ACTION_GET_CONTENT. Both routes end in onActivityResult, which scales the bitmap and sets
  * viewModel.image; an observer then shows or hides the preview. Sending calls createRecommendation
  * with a callback that returns RESULT_OK and closes the screen.
+ *
+ * The activity also remembers where the current picture came from: a photo file or a gallery Uri.
+ * That source and the path of a capture in progress go into the instance state, so both survive
+ * the process being killed behind the camera or gallery app. Photo files are deleted as soon as
+ * the form no longer needs them.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -55,6 +60,15 @@
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val REQUEST_PICK_IMAGE = 3
 
+        /**
+         * Scaling bound for every decode, so a restored picture matches the one first shown.
+         */
+        private const val PICTURE_MAX_SIZE = 1080.0f
+
+        private const val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
+        private const val STATE_PICTURE_PATH = "picture_path"
+        private const val STATE_PICTURE_URI = "picture_uri"
+
     }
 
     /**
@@ -64,10 +78,41 @@
     private var isChangingMask = false
     private lateinit var binding: ActivityCreateRecommendationBinding
 
+    /**
+     * Source of the picture now on the form. A camera photo sets picturePath and a gallery pick
+     * sets pictureUri; at most one of them is non-null, and both are null without a picture.
+     */
+    private var picturePath: String? = null
+    private var pictureUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bindView()
+        savedInstanceState?.let { restorePicture(it) }
+    }
+
+    /**
+     * Only the sources are saved, never the bitmap, which could exceed the size limit of the
+     * instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_PHOTO_PATH, viewModel.cameraImageTempPath)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, isFinishing is false and the files are kept,
+        // because the next instance restores the picture from them.
+        if (isFinishing) {
+            discardPendingPhoto()
+            discardPictureSource()
+        }
+
+        super.onDestroy()
     }
 
     private fun bindView() {
@@ -188,6 +233,39 @@
                 if (hasFocus) R.drawable.background_box_edit_text_success else android.R.color.transparent
         )
         view.elevation = resources.getDimension(if (hasFocus) R.dimen.box_edit_text_focus_elevation else R.dimen.box_edit_text_no_focus_elevation)
+    }
+
+    /**
+     * Brings back the pending capture and the chosen picture after the activity is recreated. A
+     * view model that outlived the activity keeps its own values.
+     */
+    private fun restorePicture(savedInstanceState: Bundle) {
+        if (viewModel.cameraImageTempPath == null) {
+            viewModel.cameraImageTempPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI)
+
+        // After a rotation the bitmap is still on the view model, so nothing is decoded again.
+        if (viewModel.image.value != null) return
+
+        val bitmap: Bitmap? = try {
+            if (picturePath != null) {
+                picturePath.getScaledBitmapFromPath(PICTURE_MAX_SIZE)
+            } else {
+                pictureUri?.getScaledBitmapFromMediaStore(PICTURE_MAX_SIZE, contentResolver)
+            }
+        } catch (e: Exception) {
+            // The gallery item may be deleted or no longer readable by now.
+            e.printStackTrace()
+            null
+        }
+
+        if (bitmap != null) {
+            viewModel.image.value = bitmap
+        } else {
+            discardPictureSource()
+        }
     }
 
     private fun showImageMenu() {
@@ -258,6 +336,8 @@
                         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        // No capture result will arrive, so the file is dropped here.
+                        discardPendingPhoto()
                         val string: String = getString(R.string.error_opening_camera)
                         showSnackbar(string)
                     }
@@ -266,6 +346,30 @@
                     showSnackbar(string)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the file of a capture that gave no usable photo.
+     */
+    private fun discardPendingPhoto() {
+        deletePhotoFile(viewModel.cameraImageTempPath)
+        viewModel.cameraImageTempPath = null
+    }
+
+    /**
+     * Forgets where the current picture came from. Only a camera photo has a file to delete; a
+     * gallery item belongs to the user and is never touched.
+     */
+    private fun discardPictureSource() {
+        deletePhotoFile(picturePath)
+        picturePath = null
+        pictureUri = null
+    }
+
+    private fun deletePhotoFile(path: String?) {
+        if (path != null) {
+            File(path).delete()
         }
     }
 
@@ -279,7 +383,8 @@
                 storageDir
         ).apply {
             // The path is stored before the camera starts because the capture result carries no
-            // file reference, and onActivityResult reads it back from here.
+            // file reference, and handleCaptureResult reads it back from here. It is also part of
+            // the instance state, in case the process dies while the camera is open.
             viewModel.cameraImageTempPath = absolutePath
         }
     }
@@ -309,23 +414,52 @@
 
 
 
-        // Cancelled or failed results are ignored, leaving the current image and any pending temp
-        // path as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The photo is decoded from the temp path with 1080 as the scaling bound; the path
-                // is cleared only when decoding returns a bitmap.
-                viewModel.cameraImageTempPath.getScaledBitmapFromPath(1080.0f)?.let { bitmap ->
-                    viewModel.cameraImageTempPath = null
-                    viewModel.image.value = bitmap
-                }
-            } else if (requestCode == REQUEST_PICK_IMAGE) {
-                // The gallery Uri is decoded through the content resolver with the same 1080
-                // bound, and only a non-null bitmap replaces the current image.
-                data?.data.getScaledBitmapFromMediaStore(1080.0f, contentResolver)?.let { bitmap ->
-                    viewModel.image.value = bitmap
-                }
-            }
-        }
+        when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> handleCaptureResult(resultCode)
+            REQUEST_PICK_IMAGE -> handleGalleryResult(resultCode, data)
+        }
+    }
+
+    /**
+     * A cancelled capture and an unreadable photo end the same way: the pending file is deleted
+     * and the current picture stays.
+     */
+    private fun handleCaptureResult(resultCode: Int) {
+        val photoPath = viewModel.cameraImageTempPath
+        val bitmap: Bitmap? = if (resultCode == Activity.RESULT_OK) {
+            photoPath.getScaledBitmapFromPath(PICTURE_MAX_SIZE)
+        } else {
+            null
+        }
+
+        if (bitmap == null) {
+            discardPendingPhoto()
+            return
+        }
+
+        // The file now belongs to the picture on the form, so it is no longer pending.
+        viewModel.cameraImageTempPath = null
+        replacePicture(bitmap, photoPath, null)
+    }
+
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Only a non-null bitmap replaces the current picture.
+        val uri: Uri? = data?.data
+        uri.getScaledBitmapFromMediaStore(PICTURE_MAX_SIZE, contentResolver)?.let { bitmap ->
+            replacePicture(bitmap, null, uri)
+        }
+    }
+
+    /**
+     * The only place a new picture is put on the form, so the remembered source always matches
+     * the bitmap shown.
+     */
+    private fun replacePicture(bitmap: Bitmap, photoPath: String?, uri: Uri?) {
+        discardPictureSource()
+        picturePath = photoPath
+        pictureUri = uri
+        viewModel.image.value = bitmap
     }
 }
